While the recently viewed corner loads, its product list is completely empty. When the result arrives, up to fifteen rows appear at once and push down everything below them. This happens again on every rebind, so the page jumps as people scroll. The corner should hold the space for the requested products from the start, showing blank, unclickable rows that turn into real ones as the result comes in. Space for products that are not returned must go away, and a failed load must still end with no rows. Products without a picture should take up the same image area as the others.

The trouble starts with the order of work in bind. The container is emptied with removeAllViews, the product references are gathered into indexArray, and the request goes out through recentViewProductArray2. Nothing is put back into the container until the observer sees status 90, so for the whole duration of the request the corner has no rows at all.

When the response does arrive, the loop inflates and appends one row per product in a single pass. A list that had no height suddenly gains as many as fifteen rows, because the gathering loop stops once indexArray holds more than fourteen entries. Whatever sits below the corner is pushed down by that amount. Since every bind clears the container first, scrolling the corner away and back probably repeats the jump each time the holder is bound again.

The useful fact is that the number of rows is nearly known before the request is sent. indexArray already says how many products are being asked for, so I can reserve that many rows straight away. The response may return fewer products, but a small correction at the end is far milder than growing from nothing.

One alternative is to leave the old rows in place until the new result arrives. I reject it because a holder bound to different data would then show the wrong products, with live click handlers, while it waits. The existing comment about recycled holders never showing rows from a previous bind is a promise I want to keep, so removeAllViews stays where it is and the placeholders are added after it.

Another alternative is to give the container a fixed minimum height. That needs a row height I would have to guess, and the reserved area would be one featureless gap. Inflating the real product_gs_001 layout gives a height that follows the actual design, shows the default image in each slot, and lets the same views be filled in later, so no row is inflated twice for one bind.

A freshly inflated row cannot be shown as it is, though. The percent and price character views are never given their text in the row-building code, apart from whatever checkSDeal may do, so their text presumably comes from the layout, and other fields may carry sample text too. A placeholder therefore hides its text views with INVISIBLE, which keeps their space. I record each view's visibility first and only touch those that are VISIBLE, so anything the layout declares GONE takes no space in a placeholder either.

Filling a row begins by restoring those recorded values. From that moment the views are in the state a new inflation would give them, and the existing discount, price and checkSDeal logic runs on the same footing as before. This is why the branch that shows a discount still needs no reset to VISIBLE, although the comment explaining it has to change, because the row is no longer inflated just before it is filled.

Nine views now have to be found at one moment and used at another, so I gather them in a small private ProductRow class rather than looking them up twice. Its constructor inflates the layout with attachToRoot false, as today, finds the views, sizes the image and hides the texts. The container is handed in for layout parameters, and a short helper does the adding.

The image needs a decision. Today resizeImage runs only when basicExtUrl is not null, which is too late for a placeholder: the row would change height at the very moment I want it steady. So I size the image when the row is created. The consequence is that a product without a URL now shows the default image in the same area as its neighbours instead of at the layout's own size. That is a visible difference, and I think it is the right one, since such a row would otherwise shrink or grow when its result arrives.

Take three requested products of which two come back. Under the present lines the container holds zero rows during the request and two afterwards. Under the new lines it holds three placeholders during the request, the first two are filled in response order with index 0 and 1, and the third is removed, leaving two. The position labels in the click log depend only on index, so they remain "01" and "02".

Now take the same three products with status 92. At present the container goes from zero rows to zero rows and the message is logged. With the change it goes from three blank rows to none, and the message is still logged. A finished response whose data is null needs the same cleanup, so I clear the leftovers after the null check rather than inside it. Any other status falls to the default branch and leaves the placeholders waiting.

The list of waiting rows is local to each bind and is consumed from the front. If a response ever carries more products than were asked for, the list runs out and further rows are created at the end of the container, which keeps them in order. A second finished result for the same bind would also append its rows, just as the present loop does. An observer from an older bind still returns at the generation check, before it can touch any row, and its own placeholders are already gone through removeAllViews.

The placeholders have to exist before observe is called. If the observed data already holds a finished value and the owner is active, the observer may run inside that very call, and it must find the rows to fill. The click listener is set only while filling, so tapping a blank row opens nothing and logs nothing. The list adapter constructs the holder from an inflated item view, and that constructor stays as it is.

A test should bind with three recent products and check for three rows with invisible brand text and no click listener before any result. It should then deliver two products and expect two visible, clickable rows in order. Further cases worth pinning down are an error leaving zero rows, a finished result with null data leaving zero rows, four products returned for three requested, and a rebind during loading after which the older result changes nothing. A product with a discount rate of 0 should still end with its percent views GONE and its cost price views INVISIBLE, which shows that restoring visibility happens before the price logic and not after it.

@@ -2,8 +2,10 @@
  * Shows a corner of recently viewed products as a vertical stack of product rows that are inflated
  * on demand. bind collects up to fifteen product references from the model's recent list and
  * passes them to the main view model, then observes the result with the model's lifecycle owner.
- * When a finished response arrives, addView inflates one row per returned product and appends it
- * to the container. A per-holder generation counter ties each observer to the bind that created
+ * Until the result arrives, one blank placeholder row per requested product holds the space.
+ * When a finished response arrives, fillRow puts the returned products into those rows in order,
+ * and leftover placeholders are removed. An error removes them all.
+ * A per-holder generation counter ties each observer to the bind that created
  * it, so results that belong to an older bind are ignored. Clicking a row opens the product page
  * and logs an analytics event built from the corner's five description strings.
  */
@@ -44,7 +46,7 @@
     private RecentProductResponse productResponse = null;
     /**
      * Incremented on every bind; each observer captures the value from its own bind and compares
-     * it with this field, so only the newest bind's callback adds rows.
+     * it with this field, so only the newest bind's callback changes the rows.
      */
     private int bindGeneration = 0;
     public Holder_GS_003(View itemView) {
@@ -67,7 +69,7 @@
         if(inflater != null){
             // Views are cleared before the asynchronous load starts, so a recycled holder never
             // shows rows from a previous bind. Each bind registers a new observer, though, and
-            // only the one from the latest bind appends rows when it fires.
+            // only the one from the latest bind fills rows when it fires.
             layout_holder_gs_001_container.removeAllViews();
             ArrayList<String> cornerDescList = new ArrayList<>();
             // If the corner list is null, the exception is recorded and this list stays shorter
@@ -92,23 +94,31 @@
                 SearchProduct searchProduct =  item.getRecentProduct().get(i);
                 indexArray.add(new RecentProduct.PrdInfo(searchProduct.getSearchProduct(), searchProduct.getPrdTypCd()));
             }
+            // The rows are reserved before observing, because the observer may fire right away.
+            ArrayList<ProductRow> placeholders = new ArrayList<>();
+            for (int i = 0; i < indexArray.size(); i++) {
+                placeholders.add(addPlaceholder(inflater));
+            }
 
             item.getMainViewModel().recentViewProductArray2(indexArray).observe(item.getLifecycleOwner(), response -> {
                 if (generation != bindGeneration) return;
                 switch (response.status) {
-                    // Products are appended in response order, and index counts from 0 so the
+                    // Products fill the rows in response order, and index counts from 0 so the
                     // click log can label each row by position.
                     case 90: // finished loading
                         if (response.data != null) {
                             int index = 0;
                             productResponse = response.data;
                             for (ProductDTO product : productResponse.data.product) {
-                                addView(inflater, layout_holder_gs_001_container, product, cornerDescList, pref, index, pageName);
+                                ProductRow row = placeholders.isEmpty() ? addPlaceholder(inflater) : placeholders.remove(0);
+                                fillRow(row, product, cornerDescList, pref, index, pageName);
                                 index++;
                             }
                         }
+                        removePlaceholders(placeholders);
                         break;
                     case 92: // error
+                        removePlaceholders(placeholders);
                         Logger.i("error = " + response.message);
                         break;
                     default:
@@ -118,58 +128,65 @@
         }
     }
     /**
-     * Inflates one row with attachToRoot false, so the row is added to the container only by the
-     * final addView, after every field and the click handler are set.
-     */
-    private void addView(LayoutInflater inflater, LinearLayout container, ProductDTO product,  ArrayList<String> cornerDescList, PreferenceHelper pref, int index, String pageName){
-        View productLayout = inflater.inflate(R.layout.product_gs_001, layout_holder_gs_001_container,false);
-        ImageView productImage = productLayout.findViewById(R.id.image_gs_001_product);
-        View cornerImage = productLayout.findViewById(R.id.cover_image_gs_001_product);
-        TextView brandTitle = productLayout.findViewById(R.id.text_gs_001_brand);
-        TextView productTitle = productLayout.findViewById(R.id.text_gs_001_product);
-        TextView discountRatePercent = productLayout.findViewById(R.id.text_gs_001_percent);
-        TextView discountRatePercentText = productLayout.findViewById(R.id.text_gs_001_percent_character);
-        TextView productPrice = productLayout.findViewById(R.id.text_gs_001_price);
-        TextView productPriceText = productLayout.findViewById(R.id.text_gs_001_price_character);
-        TextView productCostPrice = productLayout.findViewById(R.id.text_gs_001_cost_price);
-        TextView productCostPriceText = productLayout.findViewById(R.id.text_gs_001_cost_price_character);
-
-        brandTitle.setText(product.brandMainNmKr);
+     * Appends one blank row to the container. It takes up its space at once and has no click
+     * handler until fillRow gives it a product.
+     */
+    private ProductRow addPlaceholder(LayoutInflater inflater){
+        ProductRow row = new ProductRow(inflater, layout_holder_gs_001_container);
+        layout_holder_gs_001_container.addView(row.productLayout);
+        return row;
+    }
+
+    /**
+     * Takes the rows that received no product out of the container.
+     */
+    private void removePlaceholders(ArrayList<ProductRow> placeholders){
+        for (ProductRow row : placeholders) {
+            layout_holder_gs_001_container.removeView(row.productLayout);
+        }
+        placeholders.clear();
+    }
+
+    /**
+     * Turns a placeholder that is already in the container into the row of the given product.
+     */
+    private void fillRow(ProductRow row, ProductDTO product, ArrayList<String> cornerDescList, PreferenceHelper pref, int index, String pageName){
+        row.reveal();
+        row.brandTitle.setText(product.brandMainNmKr);
         // The product name is parsed as HTML, so markup in prdNm renders as styled text instead of
         // literal tags.
-        productTitle.setText(Html.fromHtml(product.prdNm));
+        row.productTitle.setText(Html.fromHtml(product.prdNm));
 
         int dscRt = Utils.checkDiscountRate(product.productPrice.dscRt);
         // The discount rate and the struck-through original price appear only when both the rate
         // and the sale price are non-zero; for example, a rate of 0 or a selPrc of 0 hides them.
-        // Each row is freshly inflated, so the else branch needs no reset to VISIBLE.
+        // reveal has restored the layout's visibility, so the else branch needs no reset.
         if(dscRt == 0 || product.productPrice.selPrc == 0){
-            discountRatePercent.setVisibility(View.GONE);
-            discountRatePercentText.setVisibility(View.GONE);
-            productCostPrice.setVisibility(View.INVISIBLE);
-            productCostPriceText.setVisibility(View.INVISIBLE);
+            row.discountRatePercent.setVisibility(View.GONE);
+            row.discountRatePercentText.setVisibility(View.GONE);
+            row.productCostPrice.setVisibility(View.INVISIBLE);
+            row.productCostPriceText.setVisibility(View.INVISIBLE);
         }else{
-            productCostPrice.setText(Utils.priceSetting(product.productPrice.normPrc));
-            discountRatePercent.setText(String.valueOf(dscRt));
-            Utils.setStrikeLineText(productCostPrice);
-        }
-
-        Utils.checkSDeal(productPriceText, product.prdTypCd);
+            row.productCostPrice.setText(Utils.priceSetting(product.productPrice.normPrc));
+            row.discountRatePercent.setText(String.valueOf(dscRt));
+            Utils.setStrikeLineText(row.productCostPrice);
+        }
+
+        Utils.checkSDeal(row.productPriceText, product.prdTypCd);
 
         // A sale price of 0 falls back to the normal price, so the price field always shows a
         // figure.
         if (product.productPrice.selPrc == 0)
-            productPrice.setText(Utils.priceSetting(product.productPrice.normPrc));
+            row.productPrice.setText(Utils.priceSetting(product.productPrice.normPrc));
         else
-            productPrice.setText(Utils.priceSetting(product.productPrice.selPrc));
-
-        // Without an image URL the image is neither resized nor loaded, and the layout's default
-        // image stays in place.
+            row.productPrice.setText(Utils.priceSetting(product.productPrice.selPrc));
+
+        // Without an image URL nothing is loaded, and the layout's default image stays in place
+        // at the size that every row gets.
         if(product.productImage.basicExtUrl != null){
-            ResolutionUtils.resizeImage(ResolutionUtils.GS_001_WIDTH,ResolutionUtils.GS_001_HEIGHT, productImage, cornerImage );
-            Utils.setImageURL(itemView.getContext(), productImage, product.productImage.basicExtUrl, true);
-        }
-        productLayout.setOnClickListener(v->{
+            Utils.setImageURL(itemView.getContext(), row.productImage, product.productImage.basicExtUrl, true);
+        }
+        row.productLayout.setOnClickListener(v->{
             Utils.startWebView(itemView.getContext(), product.prdDtlUrl,pageName, product.productImage.basicExtUrl, product.prdTypCd, true);
             String itemIndex;
             // Builds a two-digit, 1-based position label for the log: index 0 gives "01", index 8
@@ -187,6 +204,56 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         });
-        container.addView(productLayout);
+    }
+
+    /**
+     * Views of one product row. A new row starts as a placeholder: the image has its final size,
+     * and the texts keep their space but stay invisible until reveal is called.
+     */
+    private static class ProductRow {
+        final View productLayout;
+        final ImageView productImage;
+        final TextView brandTitle;
+        final TextView productTitle;
+        final TextView discountRatePercent;
+        final TextView discountRatePercentText;
+        final TextView productPrice;
+        final TextView productPriceText;
+        final TextView productCostPrice;
+        final TextView productCostPriceText;
+        private final View[] texts;
+        private final int[] textVisibility;
+
+        ProductRow(LayoutInflater inflater, LinearLayout container){
+            productLayout = inflater.inflate(R.layout.product_gs_001, container, false);
+            productImage = productLayout.findViewById(R.id.image_gs_001_product);
+            View cornerImage = productLayout.findViewById(R.id.cover_image_gs_001_product);
+            brandTitle = productLayout.findViewById(R.id.text_gs_001_brand);
+            productTitle = productLayout.findViewById(R.id.text_gs_001_product);
+            discountRatePercent = productLayout.findViewById(R.id.text_gs_001_percent);
+            discountRatePercentText = productLayout.findViewById(R.id.text_gs_001_percent_character);
+            productPrice = productLayout.findViewById(R.id.text_gs_001_price);
+            productPriceText = productLayout.findViewById(R.id.text_gs_001_price_character);
+            productCostPrice = productLayout.findViewById(R.id.text_gs_001_cost_price);
+            productCostPriceText = productLayout.findViewById(R.id.text_gs_001_cost_price_character);
+            ResolutionUtils.resizeImage(ResolutionUtils.GS_001_WIDTH,ResolutionUtils.GS_001_HEIGHT, productImage, cornerImage );
+
+            texts = new View[]{brandTitle, productTitle, discountRatePercent, discountRatePercentText,
+                    productPrice, productPriceText, productCostPrice, productCostPriceText};
+            textVisibility = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                textVisibility[i] = texts[i].getVisibility();
+                if (textVisibility[i] == View.VISIBLE) texts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Gives every text view back the visibility that the layout declares for it.
+         */
+        void reveal(){
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setVisibility(textVisibility[i]);
+            }
+        }
     }
 }
